The crop editor tests are hard to read and repeat themselves. The overlay test writes out the scale-and-centre arithmetic that turns video pixels into touch points and applies it by hand to every coordinate. Crop boxes are built as `Rect(x, y, w, h)` even though that looks like left/top/right/bottom. A failing preset check doesn't say which preset broke. The zoom test repeats the whole activity launch just to get a 4 s clip. I want these tests to read in video pixels and crop boxes. No check may be lost. The save test should also confirm the square preset it relies on.

The overlay test does two jobs at once. It checks what each crop preset sets, and it drags the crop overlay to check that the ratio holds or is freed. The preset checks are six lines of `assertEquals(new Rect(...), preset(a, ...))`. The crop view keeps its box in a `Rect` whose right and bottom hold width and height, not edges. The only reminder of that is a trailing comment on `preset`. So `new Rect(40, 0, 240, 240)` reads like a box running from 40 to 240, when it means a 240-wide box starting at 40. None of these assertions carries a message. If one of them fails, the report shows two rectangles and a line number, and nothing about which preset was picked.

The drags are worse. The test computes `scale`, `left` and `top` as locals, then writes every drag point as `left + something * scale` or `top + something * scale`. That is eight such expressions over two `drag` calls. One of them hides a real video coordinate inside the arithmetic: `top + (40 + r.bottom) * scale` means "the bottom edge of the box whose top is 40". The numbers the reader cares about are the points in the 320 by 240 frame, such as 320,200 to 200,100. They are buried in the conversion.

The fix is to name these two ideas once. A helper that drags on the crop view between two points given in video pixels holds the scale-to-fit and centring arithmetic, and the explanatory comment moves with it. The test then says `dragFrame(a, 320, 200, 200, 100)` for the landscape corner. For the custom preset it says `dragFrame(a, r.right, 40 + r.bottom, r.right, 230)`. Those are the same points the comments already describe.

For the boxes, a small assertion takes x, y, width and height as separate arguments and builds the `Rect` itself. That keeps the crop view's odd layout in one place. A second helper on top of it picks a preset by its title and checks the result. It passes the preset's display string, `a.getString(title)`, as the assertion message, so a failure names the preset. The initial whole-frame check goes through the same assertion with a plain label. The other assertions in the test about `r` and `free` stay as they are, because they check relations rather than fixed boxes.

I considered folding the presets into a table and looping over it. With six entries the table plus the loop is no shorter than six helper calls. A loop also puts every failure on the same line. One call per preset keeps the existing comments next to the line they explain: the square being centred at x = 40, and the 16:9 height being 180 at y = 30.

The conversion must not change. In the current code, `scale` is `Math.min(width / 320f, height / 240f)`, and `left` and `top` are half the leftover space on each axis. The helper computes exactly that from `a.cropView` and applies it as `left + fromX * scale` and so on. The first drag passes ints such as 320 and 200. Java promotes them to float before multiplying, so `320 * scale` and `320f * scale` give the same value. The second drag passes `40 + r.bottom`. That sum is formed as an int before it reaches the float parameter, as it is today inside the parentheses.

Take a view that happened to be 640 by 480. The current code gets scale 2, left 0 and top 0, so the landscape corner is touched at 640,400 and released at 400,200. The helper given 320,200 and 200,100 produces 640,400 and 400,200 too. For a view wider than 4:3, say 800 by 480, scale is still 2. Left becomes (800 - 640) / 2 = 80, so the corner lands at 720,400 either way.

One small difference is that the helper recomputes the scale on each call, while the test computed it once before both drags. The crop view is not resized between the two drags, since nothing in the test touches its layout, so both calls see the same width and height.

The zoom test opens the crop activity with its own `CutterTest.open(...)` call. That call repeats everything `openCrop` does except the clip length, which is 4 s. Giving `openCrop` an overload that takes the length in seconds removes that copy. The existing one-argument form delegates with 3, so every other test gets exactly the clip it gets today. The comment on `openCrop` now says every crop clip is 3 s. The zoom test already contradicts that, so it becomes a statement about the default, still noting that the trim nudge counts depend on it.

The save test picks the square preset and never looks at what it set. Yet its final probe check expects `width=240\nheight=240`. That expectation only holds because the square preset on a 320 by 240 clip is a 240 by 240 box at x = 40. Routing the pick through the new preset assertion adds a check: if the preset ever sets a different box, the test fails there with the preset named, rather than later in the probe output. Since the overlay test already pins the same box on a clip of the same default size, this adds a check without loosening any.

Nothing outside the test changes. `preset` keeps its signature and its comment, and the custom preset is still picked through it without an assertion, as now. `Rect` is already imported. The message form of `assertEquals` comes from the static `org.junit.Assert.*` import already in place. `drag` and `click` are the same static imports from `CutterTest`. The helpers are private and static like the existing ones, so no other class sees them.

After this, the overlay test should still verify everything it verified before. That covers the initial full-frame box, all six presets with identical expected values, the 2:1 ratio within 2 px after the corner drag, the width held and height grown by more than 50 under custom, and the toast and null `cmdService` after the short trim. What changes is that each failure points at a named preset, and each drag is written in the frame's own coordinates.

@@ -26,8 +26,13 @@
 public class CropTest {
 
     private static ActivityVideoCropJVC openCrop(String name) throws Exception {
-        // Every crop clip is 3 s, which the trim nudge counts in other tests rely on.
-        return CutterTest.open(ActivityVideoCropJVC.class, MediaFileUtils::openCropActivity, Host.media("Movies/" + name, "video", 3));
+        // Crop clips are 3 s unless a test asks for another length; the trim nudge counts in
+        // other tests rely on that.
+        return openCrop(name, 3);
+    }
+
+    private static ActivityVideoCropJVC openCrop(String name, int seconds) throws Exception {
+        return CutterTest.open(ActivityVideoCropJVC.class, MediaFileUtils::openCropActivity, Host.media("Movies/" + name, "video", seconds));
     }
 
     /**
@@ -39,33 +44,49 @@
         return a.cropView.getCropRect();   // right = w, bottom = h, left = x, top = y
     }
 
+    /** Checks a crop box given as x, y, width and height, the way the crop view keeps it. */
+    private static void assertCrop(String what, int x, int y, int w, int h, Rect actual) {
+        assertEquals(what, new Rect(x, y, w, h), actual);
+    }
+
+    /** Picks a preset and checks the box it set, naming the preset if it differs. */
+    private static void assertPreset(ActivityVideoCropJVC a, int title, int x, int y, int w, int h) {
+        assertCrop(a.getString(title), x, y, w, h, preset(a, title));
+    }
+
+    /**
+     * Drags on the crop view between two points given in video pixels. The 320 x 240 frame is
+     * scaled to fit the view and centred, so the points are turned into touch coordinates first.
+     */
+    private static void dragFrame(ActivityVideoCropJVC a, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(a.cropView.getWidth() / 320f, a.cropView.getHeight() / 240f);
+        float left = (a.cropView.getWidth() - 320 * scale) / 2, top = (a.cropView.getHeight() - 240 * scale) / 2;
+        drag(a.cropView, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
     @Test
     public void overlayPresetsAndDraggingKeepTheRatio() throws Exception {
         ActivityVideoCropJVC a = openCrop("presets.mp4");
         assertTrue(a.cropView.isEnabled());
-        assertEquals(new Rect(0, 0, 320, 240), a.cropView.getCropRect());
+        assertCrop("whole frame", 0, 0, 320, 240, a.cropView.getCropRect());
         // Square is the short side, 240, centred: x = (320 - 240) / 2 = 40.
-        assertEquals(new Rect(40, 0, 240, 240), preset(a, R.string.ea_crop_square));
+        assertPreset(a, R.string.ea_crop_square, 40, 0, 240, 240);
         // 320 * 9 / 16 = 180 high, centred: y = (240 - 180) / 2 = 30.
-        assertEquals(new Rect(0, 30, 320, 180), preset(a, R.string.ea_crop_169));
-        assertEquals(new Rect(92, 0, 134, 240), preset(a, R.string.ea_crop_916));
-        assertEquals(new Rect(0, 0, 320, 240), preset(a, R.string.ea_crop_43));
-        assertEquals(new Rect(100, 0, 120, 240), preset(a, R.string.ea_crop_portrait));
-        assertEquals(new Rect(0, 40, 320, 160), preset(a, R.string.ea_crop_landscape));
+        assertPreset(a, R.string.ea_crop_169, 0, 30, 320, 180);
+        assertPreset(a, R.string.ea_crop_916, 92, 0, 134, 240);
+        assertPreset(a, R.string.ea_crop_43, 0, 0, 320, 240);
+        assertPreset(a, R.string.ea_crop_portrait, 100, 0, 120, 240);
+        assertPreset(a, R.string.ea_crop_landscape, 0, 40, 320, 160);
 
-        // The frame is scaled to fit the view and centred; these turn video pixels into touch
-        // coordinates.
-        float scale = Math.min(a.cropView.getWidth() / 320f, a.cropView.getHeight() / 240f);
-        float left = (a.cropView.getWidth() - 320 * scale) / 2, top = (a.cropView.getHeight() - 240 * scale) / 2;
         // Landscape's corner sits at (320, 40 + 160). Pulling it inward must keep width twice
         // height, to within 2 px.
-        drag(a.cropView, left + 320 * scale, top + 200 * scale, left + 200 * scale, top + 100 * scale);   // bottom-right corner
+        dragFrame(a, 320, 200, 200, 100);   // bottom-right corner
         Rect r = a.cropView.getCropRect();
         assertTrue(r.toString(), r.right < 320 && Math.abs(r.right - 2 * r.bottom) <= 2);
         preset(a, R.string.ea_crop_custom);
         // With custom the ratio is free: dragging only the bottom edge leaves the width and grows
         // the height.
-        drag(a.cropView, left + r.right * scale, top + (40 + r.bottom) * scale, left + r.right * scale, top + 230 * scale);
+        dragFrame(a, r.right, 40 + r.bottom, r.right, 230);
         Rect free = a.cropView.getCropRect();
         assertEquals(r.right, free.right);
         assertTrue(free.toString(), free.bottom > r.bottom + 50);
@@ -81,7 +102,8 @@
     @Test
     public void savesTheCroppedSelection() throws Exception {
         ActivityVideoCropJVC a = openCrop("save.mp4");
-        preset(a, R.string.ea_crop_square);
+        // The probe below expects this 240 x 240 box.
+        assertPreset(a, R.string.ea_crop_square, 40, 0, 240, 240);
         // The track is inset 12 px a side. Starting at x = 6 grabs the left handle; 0.35 of 3000
         // ms is 1050 ms.
         drag(a.timeline, 6, 40, 12 + (a.timeline.getWidth() - 24) * 0.35f, 40);   // left handle to 1.05 s
@@ -95,7 +117,7 @@
 
     @Test
     public void zoomingOutOfANestedZoomKeepsTheOuterWindow() throws Exception {
-        ActivityVideoCropJVC a = CutterTest.open(ActivityVideoCropJVC.class, MediaFileUtils::openCropActivity, Host.media("Movies/zoom.mp4", "video", 4));
+        ActivityVideoCropJVC a = openCrop("zoom.mp4", 4);
         CutterTest.zoomOutKeepsTheOuterLevel(a, a.timeline);
     }
 
